In HISTORY and MATRIX mode the chart rounds its top Y bound up for the axis labels, but the curve and the label positions are still scaled with the unrounded bound. As a result, labels sit at the wrong heights and the top label is pushed off the chart. Curve and labels should use one range.

In onDraw, scaleY is computed as h / (maxValY - minValY) after the settings and the plot layout are applied. Only later, inside the HISTORY/MATRIX branch, is maxValY replaced by roundGrad(maxValY). The labels are built from that rounded value. MATRIX labels roundGrad(maxValY) at the top, and HISTORY loops k up to the rounded maxValY, placing each label at topY - scaleY * (k - minValY). Both the HISTORY label positions and the curve points still use the scaleY derived from the unrounded range. The vertical scale therefore disagrees with the numbers written beside it.

Take a base of 0, a data maximum of 47 and h = 300 with no padding, so topY is 290. Today scaleY is 300 / 47 ≈ 6.38. The HISTORY label "50" gets a baseline at 290 − 319.1 + 10 ≈ −19 px, above the view. The "25" label lands at about 140 px, not the middle at 150. A value of 47 is drawn at the very top, where the MATRIX label says 50. If the rounding happens before scaleY is computed, scaleY becomes 300 / 50 = 6. The "50" label then sits at 0, the top edge. "25" sits at 150, and a value of 47 is drawn 18 px below the top, consistent with the labels.

I could recompute scaleY after the rounding inside the branch, but then the same value would be derived twice. It is cleaner to round once, before scaleY, under the same condition the branch uses. That condition is HISTORY or MATRIX with data whose first value is non-negative. I keep it in a local so the drawing branch tests exactly the same thing and cannot drift from where the rounding happened. The write-back to maxValY stays, so the labels keep reading the field as before.

roundGrad never lowers its input: it either returns it unchanged or takes a ceiling. Moving it earlier therefore cannot shrink the range to zero or invert it. It is also idempotent for positive values, so repeated redraws do not keep growing the bound. ROUND and LOG are untouched because the condition excludes them. A test should check that with a maximum of 47, the top label and a data point at the rounded maximum share the same y.

@@ -417,6 +417,14 @@
 		valsStoreCount = (int) w;
 		float cW = paddingLeft + xOffset / 2 + w;
 		float cH = paddingTop + yOffset / 2 + h;
+
+		// HISTORY and MATRIX label a rounded top bound, so it is rounded before scaleY is derived
+		// and the curve and the labels share one range. The rounded value is written back to the
+		// field, so the labels below use it.
+		boolean hasHistory = (type == Type.HISTORY || type == Type.MATRIX) && baPoints.length > 0 && baPoints[0] >= 0;
+		if (hasHistory) {
+			maxValY = roundGrad(maxValY);
+		}
 
 		// Pixels per data unit on each axis; Y values are drawn upward from the bottom edge cH.
 		float scaleY = h / (maxValY - minValY);
@@ -523,10 +531,7 @@
 		case HISTORY:
 		case MATRIX:
 			// Drawn only when there is data and its first value is non-negative.
-			if (baPoints.length > 0 && baPoints[0] >= 0) {
-
-				// The rounded top bound is written back to the field, so the labels below use it.
-				maxValY = roundGrad(maxValY);
+			if (hasHistory) {
 
 				float topY = contentHeight - 10;
 				String txt;
